The education-level spinner on the third admission step is never checked. If the user fills in all six text fields but leaves the spinner on its "--سطح مدرک--" prompt, the prompt text is saved as the last degree and the form moves on. The step should require a real degree level and tell the user when one is missing, without changing the codes sent to the menu activity.

Today ClickFunctions checks the six EditText fields in order and reports the first empty one to the menu activity as "1" through "6". Once all six have text, it stores them, then stores mLastTahsilSpinner.getSelectedItem() under "lastmadrak", commits and sends "0". The comment above that put says outright that the spinner is not validated. LoadMadrak puts the prompt at index 0, so a user with no stored choice who never opens the spinner saves "--سطح مدرک--" as their degree and still moves forward. Downstream code that reads "lastmadrak" then gets a placeholder instead of a level.

The obvious route is to treat the spinner as a seventh field and send "7". But MenuActivity.FragmentMethod is the activity's own contract. It probably maps each code to a message for a particular field, and an unknown code may simply be ignored, which would leave the user stuck with no feedback. I would rather keep the existing codes exactly as they are and report the missing choice from this class. mMenuActivity is already held here and is a Context, so a Toast can be shown from the static method without any new state. The only new dependency is android.widget.Toast, which belongs to the same SDK the file already imports from.

The check is a plain getSelectedItemPosition() > 0 guard inside the innermost branch, after all six text fields have passed. The order of the existing messages therefore stays the same: an empty text field is still reported first with its usual number, and the spinner is only considered once the form is otherwise complete. When the prompt is still selected, nothing is written to the editor at all. The six text values are not committed on their own, so "lastmadrak" and the text keys are never saved in a half-finished state, and FragmentMethod is not called. The stored format is unchanged: real labels are still saved as their text, so LoadMadrak's indexOf lookup keeps working. A value saved earlier that happens to be the prompt text maps back to index 0, and the user is then asked to pick.

Two examples. First, all six fields are filled and the spinner is left at index 0. Today "lastmadrak" becomes "--سطح مدرک--" and the activity receives "0". With the guard, a short toast asks for the degree level, nothing is saved, and the activity receives nothing. Second, the same fields with "کارشناسی" chosen, which is index 4. Today and afterwards, all seven values are committed and "0" is sent. If the second field is empty, "2" is sent in both cases, whatever the spinner shows.

The misleading inline comment has to go, and the comments that describe when values are saved need the new condition: the Javadoc on ClickFunctions and the summary at the top of the file. A test should confirm three things. The prompt selection produces no editor write and no FragmentMethod call. A non-zero selection still commits and sends "0". An empty text field still takes priority over the spinner.

@@ -4,8 +4,8 @@
  * binds the views into static fields, fills the text fields from storage, then builds the spinner
  * and restores its choice. The static ClickFunctions, called from outside with no instance,
  * validates the fields through those static references. It then saves them along with the
- * spinner's current item and passes MenuActivity.FragmentMethod "0", or the number of the first
- * empty field.
+ * spinner's chosen level and passes MenuActivity.FragmentMethod "0", or the number of the first
+ * empty field. While the spinner still shows its prompt, it shows a toast and saves nothing.
  */
 package dimo.applycaran.View.Fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,8 +89,8 @@
 
     /**
      * Checks the six text fields from top to bottom and sends the position of the first empty one,
-     * from "1" for reshte to "6" for the long-work field. Only when all six have text are they
-     * saved.
+     * from "1" for reshte to "6" for the long-work field. Only when all six have text and the
+     * spinner is moved off its prompt are they saved; otherwise a toast asks for the degree level.
      */
     public static void ClickFunctions(){
         try{
@@ -99,19 +100,22 @@
                         if (!mAvgTextInputLayout.getText().toString().isEmpty()){
                             if (!mTitleWorkTextInputLayout.getText().toString().isEmpty()){
                                 if (!mLongWorkTextInputLayout.getText().toString().isEmpty()) {
-                                    mEditor.putString("reshtesabeghe",mReshteTextInputLayout.getText().toString());
-                                    mEditor.putString("madraksabeghe",mMadrakTextInputLayout.getText().toString());
-                                    mEditor.putString("yearsabeghe",mYearTextInputLayout.getText().toString());
-                                    mEditor.putString("avgsabeghe",mAvgTextInputLayout.getText().toString());
-                                    mEditor.putString("titleworksabeghe",mTitleWorkTextInputLayout.getText().toString());
-                                    mEditor.putString("longworksabeghe",mLongWorkTextInputLayout.getText().toString());
-                                    // The spinner is not validated, so if nothing else was picked,
-                                    // the first entry at index 0 is saved as it stands.
-                                    mEditor.putString("lastmadrak",mLastTahsilSpinner.getSelectedItem().toString() );
-                                    // commit writes synchronously, so the values are stored before
-                                    // the activity receives "0".
-                                    mEditor.commit();
-                                    mMenuActivity.FragmentMethod("0");
+                                    // Index 0 is the prompt, so a real degree level must be picked
+                                    // before anything is saved.
+                                    if (mLastTahsilSpinner.getSelectedItemPosition() > 0) {
+                                        mEditor.putString("reshtesabeghe",mReshteTextInputLayout.getText().toString());
+                                        mEditor.putString("madraksabeghe",mMadrakTextInputLayout.getText().toString());
+                                        mEditor.putString("yearsabeghe",mYearTextInputLayout.getText().toString());
+                                        mEditor.putString("avgsabeghe",mAvgTextInputLayout.getText().toString());
+                                        mEditor.putString("titleworksabeghe",mTitleWorkTextInputLayout.getText().toString());
+                                        mEditor.putString("longworksabeghe",mLongWorkTextInputLayout.getText().toString());
+                                        mEditor.putString("lastmadrak",mLastTahsilSpinner.getSelectedItem().toString() );
+                                        // commit writes synchronously, so the values are stored before
+                                        // the activity receives "0".
+                                        mEditor.commit();
+                                        mMenuActivity.FragmentMethod("0");
+                                    }else
+                                        Toast.makeText(mMenuActivity, "لطفا سطح مدرک را انتخاب کنید", Toast.LENGTH_SHORT).show();
                                 }else
                                     mMenuActivity.FragmentMethod("6");
 
